Feedback always ends up attached to whatever the user is currently sharing. Every save overwrites the object type and id from the current sharable object, so a screen cannot send feedback about some other item. The public setters for those two values are silently ignored. A queued row that is read back and saved again is re-stamped with whatever the user is looking at by then.

Feedback should be able to name the object it is about, and keep it. The current sharable object should remain the default when nothing is named. It should also be possible to list the pending feedback queued for one particular object.

The model stores seven text values and sends the same seven to the feedbacks endpoint. Two of them, object and object_id, say which item the feedback concerns. Today save() assigns both from AppManager.getUserData().getSharableObject() on every call, before handing off to super.save(). The class still offers setObject and setObjectId, but the doc comments admit the awkward part: anything set through them is thrown away by the next save. Since save is the only way a value reaches the table, those two setters can never have any effect. That is a public API that does nothing.

The underlying cause is that save has no way to tell "nobody said which object" apart from "somebody did". The fix I want is to record that distinction in the model itself. The current sharable object then becomes the default rather than an unconditional overwrite.

There is a second, quieter case with the same cause. setAttributes reads object and object_id back from the row. If such a loaded instance is saved again, today's save re-stamps it with whatever the user is sharing at that moment. For a queued feedback that is simply wrong, because the user wrote it about one item and it would be sent about another. I am not sure anything in the program re-saves loaded feedback today. AppManager iterates allObjects(), probably to submit the pending rows, and submitDidDone only deletes. Still, nothing in the model prevents re-saving, and the fix for the setters fixes this case for free.

Concretely, I keep a private boolean, objectGiven. setObject and setObjectId set it, and setAttributes sets it after reading a row. save only takes the sharable object when the flag is clear. I prefer a flag to testing whether object is null. A caller may legitimately want to store a null object, meaning the feedback is about nothing in particular. A null test would quietly replace that with the current sharable object, which is the same surprise the task is about. The flag also covers the partial case cleanly. If a caller sets only the object type, the id stays as given (null), and the model does not splice a given type together with an unrelated current id. I state that in the save comment so nobody later "helps" by filling the missing half.

Once an object can be pinned, there has to be a way back to the default. Otherwise an instance that was read from the table, or reused by a screen, could never again follow the user's current sharable object. useCurrentObject clears both values and the flag, so the next save stamps the current sharable object exactly as it does today. Callers need this by name, so it is part of the feature rather than an internal detail.

Pinning only helps if code can see what a feedback is about. So I add plain getters for object and objectId, plus hasGivenObject to tell whether save will keep them. The other half of "feedback about a specific object" is finding it again. I add an allObjects(String object, String objectId) overload that filters the existing allObjects() result. I deliberately build it on the no-argument version instead of writing a second cursor loop. That keeps a single place that reads the table, and it keeps the same row order the cursor gives. The comparison uses a small static helper, sameValue, that treats two nulls as equal. That way, asking for rows with a null object returns the rows that stored null rather than nothing. The overload has a different arity, so the existing call Feedback.allObjects() in AppManager still resolves to the original method and gets exactly the list it gets now.

I am not touching the table schema, contentValues, getParameters or the URL. The flag is not persisted. Persisting it is unnecessary, because a stored row always counts as given when it is read back, so there is nothing to store. Adding a column would also change the ap_feedback format that existing installs already hold. The request the server receives keeps the same seven names in the same order.

The caller in FeedbackFragment creates a new Feedback and sets name, email, comment, type and appy id. It never touches object or objectId, then calls save. On a fresh instance objectGiven is false. Suppose the user's sharable object reports type "article" and id "42". Today that row stores article/42. After the change it still stores article/42, and save's return value is whatever super.save() returns, as before. That screen needs no change.

Now a screen that wants feedback about something else calls setObject("event") and setObjectId("7") before save, while the user is still sharing article/42. Under the present lines the row stores article/42 and the given values vanish. Under the new lines it stores event/7. A third example: a row stored as article/42 is loaded through allObjects while the user now shares event/7, and save is called on it. Today it is rewritten as event/7. With the change it stays article/42, unless useCurrentObject is called first.

Several comments become false and must be mended. The class header says save stamps the current sharable object, and that allObjects reads every row. The save comment says every save overwrites object and objectId. The setObject doc says the value is kept only until the next save. Each of these describes the old unconditional behaviour, so I rewrite them to say what the new code does. The "Plain setters" comment, that each value reaches the table only on the next save, is still accurate and stays.

Edge cases I have considered: calling setObject(null) still pins the object, so save stores null rather than the sharable object. useCurrentObject after a load makes the next save behave like a fresh instance. The filtering overload with both arguments null returns only rows whose object and object_id are both null, not every row. Anyone wanting every row keeps calling allObjects(). Because the overload goes through allObjects(), it opens and closes the cursor exactly as today, and an empty table gives an empty list.

A test should pin down several things. A fresh Feedback saved without object setters still gets the sharable type and id. After setObject and setObjectId, save keeps the given values. After only setObject, objectId stays null. A Feedback built through setAttributes keeps its stored object across save. useCurrentObject restores the default stamping and makes hasGivenObject false. The filtered allObjects returns only matching rows in cursor order, treats null as equal to null, and leaves the unfiltered list unchanged.

The only behaviour a caller can notice is therefore intentional. The object setters now take effect. Re-saving a loaded row no longer changes what it is about. New getters, useCurrentObject and the filtered listing are available. Everything the fragment and AppManager do today produces the same rows and the same lists.

@@ -1,9 +1,11 @@
 /*
  * Queues user feedback locally in ap_feedback and posts it to the feedbacks API endpoint. Setters
- * fill the fields, and save stamps the current sharable object onto the row and writes it.
- * getParameters sends the same seven values the table stores. After a successful submission
- * submitDidDone deletes the local row, so rows left in the table are ones still waiting to be
- * sent, and allObjects reads every stored row back.
+ * fill the fields, and save stamps the object the feedback is about onto the row and writes it:
+ * the object given through setObject and setObjectId, or the one read back with a stored row,
+ * and otherwise the user's current sharable object. getParameters sends the same seven values
+ * the table stores. After a successful submission submitDidDone deletes the local row, so rows
+ * left in the table are ones still waiting to be sent, and allObjects reads every stored row
+ * back, or only the rows about one object.
  */
 package com.cybevia.core.model;
 
@@ -43,6 +45,11 @@
 	private String appyId;
 	private String object;
 	private String objectId;
+	/**
+	 * Set once object or objectId is given through the setters or read from a stored row. While
+	 * it is set, save keeps both values as they are instead of taking the current sharable object.
+	 */
+	private boolean objectGiven;
 
 	@Override
 	public String getTableName() {
@@ -90,6 +97,8 @@
 		appyId = getString(cursor, "appy_id");
 		object = getString(cursor, "object");
 		objectId = getString(cursor, "object_id");
+		// A stored row keeps the object it was written about, even if it is saved again later.
+		objectGiven = true;
 	}
 
 	@Override
@@ -125,10 +134,13 @@
 
 	@Override
 	public boolean save() {
-		// Every save overwrites object and objectId from the user's current sharable object, so
-		// values given through setObject or setObjectId before saving are replaced.
-		object = AppManager.getUserData().getSharableObject().getSharableType();
-		objectId = AppManager.getUserData().getSharableObject().getSharableID();
+		// Unless an object was given through setObject or setObjectId, or read back with a stored
+		// row, save stamps the row with the user's current sharable object. A given object is
+		// kept as it is, even if only one of its two values was set.
+		if (!objectGiven) {
+			object = AppManager.getUserData().getSharableObject().getSharableType();
+			objectId = AppManager.getUserData().getSharableObject().getSharableID();
+		}
 
 		return super.save();
 	}
@@ -155,6 +167,26 @@
 	}
 
 	/**
+	 * Reads the stored rows about one object, in the order allObjects gives them. Values are
+	 * compared as stored, so a null object or objectId matches only rows holding null there.
+	 */
+	public static ArrayList<Feedback> allObjects(String object, String objectId) {
+		ArrayList<Feedback> messages = new ArrayList<Feedback>();
+
+		for (Feedback message : allObjects()) {
+			if (sameValue(message.object, object) && sameValue(message.objectId, objectId)) {
+				messages.add(message);
+			}
+		}
+
+		return messages;
+	}
+
+	private static boolean sameValue(String stored, String wanted) {
+		return stored == null ? wanted == null : stored.equals(wanted);
+	}
+
+	/**
 	 * Plain setters; each value reaches the table only on the next save.
 	 */
 	public void setName(String name) {
@@ -178,13 +210,40 @@
 	}
 
 	/**
-	 * Kept only until the next save, which resets it from the sharable object.
+	 * Names the object the feedback is about. Once given, save keeps it instead of replacing it
+	 * with the current sharable object; useCurrentObject undoes this.
 	 */
 	public void setObject(String object) {
 		this.object = object;
+		objectGiven = true;
 	}
 
 	public void setObjectId(String objectId) {
 		this.objectId = objectId;
+		objectGiven = true;
+	}
+
+	/**
+	 * Clears any given object, so the next save stamps the user's current sharable object again.
+	 */
+	public void useCurrentObject() {
+		object = null;
+		objectId = null;
+		objectGiven = false;
+	}
+
+	public String getObject() {
+		return object;
+	}
+
+	public String getObjectId() {
+		return objectId;
+	}
+
+	/**
+	 * Whether save keeps the present object and objectId rather than the current sharable object.
+	 */
+	public boolean hasGivenObject() {
+		return objectGiven;
 	}
 }
